Conversation-wide changes in the message store are not all-or-nothing. Marking a window read, setting unread counts, pinning, remarks and the other per-conversation flags write row by row. If one row fails, the rows before it stay changed, the rest do not, and the caller only gets false. Clearing a conversation's history can even report success after some rows failed. Batch updates and the deduplicating insert can also stop halfway. Each of these operations should either apply fully or leave the stored conversation exactly as it was, and report which happened.

Most of the per-conversation updaters share one shape: query the rows that match AccountId and one other column, loop over them, call a setter, and call update on the session for each bean. updateMessageByWindowIdAndUnreadCount, updateMessageByPartnerIdAndIsRead, updateIsToppingByPartnerId and the others all do this inside a try whose catch returns false. None of them opens a transaction. Each update is its own SQLite statement and commits on its own.

So a failure partway through leaves a mixed conversation. Take a window with three rows where the update of the second row throws. Today the first row gets the new unread count, the second and third keep the old one, and the method returns false. The caller cannot tell how far it got. The catch also drops the exception without printing it, so nothing in the log shows why.

The two deleteGroupMessage methods are worse. They call updateMessage for each row, and updateMessage catches its own exceptions. With the same three rows and a failing second row, deleteGroupMessageByAliasAndWindowId clears rows one and three, leaves row two's data and remark in place, and still returns true. The comment in updateMessage says that these callers ignore its result. Only a failure in the query itself turns their flag false.

updateMultMessage has the same gap for a caller-supplied list. Its comment says the earlier updates stay written and the rest are skipped. insertMessageToDeduplicate deletes the old rows of the window and then inserts the new one as separate statements. A failing insert leaves the window with its old rows gone and no new row. A failing delete is swallowed inside deleteMessage, so the insert goes ahead next to a row that should have been removed.

The file already shows the tool for this. syncInsertMember, insertMultMessage and syncUpdateMessage wrap their writes in runInTx on the session. When the runnable throws, the transaction rolls back and the exception leaves runInTx, where the existing try turns it into false. I want every multi-row write in the class to work the same way.

I do not want to paste runInTx into nine updaters and two clearing methods. Instead I add one private helper, updateRowsInTx, and two small private interfaces. RowSource supplies the rows and RowChange applies the setter to one bean. The helper opens the transaction, runs the query inside it, applies the change to each row and writes it back by primary key. It commits only if every row went through. On an exception it prints the stack trace, as updateMessage and the insert methods do, and returns false. Each public updater then becomes one call: a lambda for the existing query method and a lambda for the setter. Its name, parameters and return type stay as they are.

I define my own interfaces instead of using java.util.function because the function types are not available on every Android API level this code may target. A private nested interface works with the lambdas the file already writes for runInTx.

The query runs inside the transaction on purpose. If I queried first and only wrapped the writes, another thread could insert a matching row between the read and the transaction, and that row would miss the change. Inside runInTx the read and the writes see one consistent state. The rows and their order are the same as today, because the helper calls the same queryMemberByAliasAndWindowId, queryMemberByAliasAndPartnerId and queryMemberByAliasAndMessageId.

The clearing methods also go through the helper. Their inline query builders match AccountId and WindowId, or AccountId and PartnerId, and order by CreateTime descending. That is exactly what queryMemberByAliasAndWindowId and queryMemberByAliasAndPartnerId build, so I reuse those. The window variant still empties data and remark and sets the unread count to 0. The partner variant still leaves the unread count alone. The difference a caller notices is the result. With the failing second row, nothing is cleared and the method returns false instead of true. With that change, the remark on updateMessage about ignored results is no longer true, so I shorten that comment.

updateMultMessage moves its loop into runInTx. With a failing second bean out of three, today the first bean is written and false is returned. Afterwards none is written and false is still returned. An empty list commits an empty transaction and returns true, as before. Its comment needs rewriting to match.

For insertMessageToDeduplicate I keep the contract that exceptions reach the caller. runInTx rethrows runtime exceptions, and SQLite errors from greenDAO are runtime exceptions, so callers still see the throw. Now the query, the deletes and the insert commit together or not at all. I call delete on the MessageBeanDao directly instead of going through deleteMessage. A delete swallowed inside the transaction would let a half-deduplicated window commit. This means a failing delete now throws to the caller where before it was silently skipped. That is deliberate, and the comment says so.

Some edge cases stay as they are. An empty match in any updater still commits nothing and returns true. The updaters that used to drop exceptions silently now print them. One limit remains: greenDAO's identity scope hands out the same bean instances the session caches. If a failure rolls the database back after some setters ran, those in-memory beans keep their new values until they are reloaded or detached. I note this in the helper's comment instead of clearing the whole scope from the catch, where a second failure could escape a method that promises false.

A test should seed three rows in one window and make the update of one row fail, for example with a constraint on a column. It should then assert that updateMessageByWindowIdAndUnreadCount returns false and that all three rows keep their old count. The same setup should show deleteGroupMessageByAliasAndWindowId returning false and clearing nothing. A passing case should confirm that every row changes and the result is true. An empty window should still give true. For insertMessageToDeduplicate, a failing insert should leave the old rows of the window in place and still throw.

The deletes built with buildDelete and the single-row methods already run as one statement each and need no change. The queries are untouched.

@@ -59,14 +59,17 @@
     public void insertMessageToDeduplicate(MessageBean person) {
         // Existing rows are found by the alias stored in SharedPreferencesUtils, not by the bean's
         // own account field. Each one is deleted before the insert, so the window ends with the
-        // new row plus any rows stored under another account. The deletes and the insert are
-        // separate statements: if the insert throws, the deletes stay done and the exception
-        // reaches the caller.
-        List<MessageBean> chatList = queryMemberByAliasAndWindowId(SharedPreferencesUtils.getAlias(), person.getWindowId());
-        for (MessageBean memberBean : chatList) {
-            deleteMessage(memberBean);
-        }
-        mManager.getDaoSession().getMessageBeanDao().insert(person);
+        // new row plus any rows stored under another account. The query, the deletes and the
+        // insert run in one transaction: if any of them throws, nothing is deleted or inserted
+        // and the exception reaches the caller. A failing delete now aborts the whole call
+        // instead of being skipped.
+        mManager.getDaoSession().runInTx(() -> {
+            List<MessageBean> chatList = queryMemberByAliasAndWindowId(SharedPreferencesUtils.getAlias(), person.getWindowId());
+            for (MessageBean memberBean : chatList) {
+                mManager.getDaoSession().getMessageBeanDao().delete(memberBean);
+            }
+            mManager.getDaoSession().getMessageBeanDao().insert(person);
+        });
     }
 
     public boolean syncInsertMember(final MessageBean person) {
@@ -116,7 +119,7 @@
      */
     public boolean updateMessage(MessageBean person) {
         // Session.update writes the columns of the row matching the bean's primary key. Only an
-        // exception gives false, and the deleteGroupMessage methods below ignore this result.
+        // exception gives false.
         boolean flag = false;
         try {
             //按照id更新
@@ -132,12 +135,14 @@
     public boolean updateMultMessage(List<MessageBean> messageBean) {
         boolean flag = false;
         try {
-            // Each update runs on its own, with no transaction. If one throws, the earlier ones
-            // stay written, the rest are skipped and false is returned.
-            for (MessageBean person : messageBean) {
-                //按照id更新
-                mManager.getDaoSession().update(person);
-            }
+            // All updates run in one transaction. If one throws, none of them is kept and false
+            // is returned. An empty list commits nothing and returns true.
+            mManager.getDaoSession().runInTx(() -> {
+                for (MessageBean person : messageBean) {
+                    //按照id更新
+                    mManager.getDaoSession().update(person);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,143 +167,101 @@
         return flag;
     }
 
+    /**
+     * Supplies the rows a per-conversation change acts on; it is called inside the transaction.
+     */
+    private interface RowSource {
+        List<MessageBean> query();
+    }
+
+    /**
+     * Changes one row in memory before it is written back by primary key.
+     */
+    private interface RowChange {
+        void apply(MessageBean row);
+    }
+
+    /**
+     * Runs the query, changes every matching row and writes each one back by primary key, all in
+     * one transaction. Either every match is written or, if anything throws, none is and false is
+     * returned. An empty match commits nothing and returns true. Beans changed in memory before a
+     * failure keep their new values, although the database rolls back.
+     */
+    private boolean updateRowsInTx(final RowSource source, final RowChange change) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(() -> {
+                List<MessageBean> list = source.query();
+                for (MessageBean per : list) {
+                    change.apply(per);
+                    //按照id更新
+                    mManager.getDaoSession().update(per);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public boolean updateMessageByWindowIdAndUnreadCount(String accountId, String windowId, int unreadCount) {
-        try {
-            // Every row of this account and window gets the same unread count, each written by
-            // primary key, and an empty match still returns true. Exceptions are swallowed without
-            // a stack trace and give false, as in the sibling updaters below.
-            List<MessageBean> list = queryMemberByAliasAndWindowId(accountId, windowId);
-            for (MessageBean per : list) {
-                per.setUnreadCount(unreadCount);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Every row of this account and window gets the same unread count, each written by
+        // primary key in one transaction, and an empty match still returns true. A failure rolls
+        // back every row and gives false, as in the sibling updaters below.
+        return updateRowsInTx(() -> queryMemberByAliasAndWindowId(accountId, windowId),
+                per -> per.setUnreadCount(unreadCount));
     }
 
     public boolean updateMessageByPartnerIdAndUnreadCount(String accountId, String partnerId, int unreadCount) {
-        try {
-            // Same pattern keyed by PartnerId instead of WindowId, so every row with that partner
-            // under the account is changed.
-            List<MessageBean> list = queryMemberByAliasAndPartnerId(accountId, partnerId);
-            for (MessageBean per : list) {
-                per.setUnreadCount(unreadCount);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Same pattern keyed by PartnerId instead of WindowId, so every row with that partner
+        // under the account is changed.
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(accountId, partnerId),
+                per -> per.setUnreadCount(unreadCount));
     }
 
     public boolean updateMessageByWindowIdAndIsRead(String accountId, String windowId, boolean isRead) {
-        try {
-            // Sets the read flag on every row of the window; queryChatCountByWindowIdAndIsRead
-            // filters on this same column.
-            List<MessageBean> list = queryMemberByAliasAndWindowId(accountId, windowId);
-            for (MessageBean per : list) {
-                per.setIsRead(isRead);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Sets the read flag on every row of the window; queryChatCountByWindowIdAndIsRead
+        // filters on this same column.
+        return updateRowsInTx(() -> queryMemberByAliasAndWindowId(accountId, windowId),
+                per -> per.setIsRead(isRead));
     }
 
     public boolean updateIsToppingByPartnerId(String accountId, String partnerId, int isTopping) {
-        try {
-            // Writes the IsTopping value that queryMemberByAlias sorts on first, so changing it
-            // moves these rows in that listing.
-            List<MessageBean> list = queryMemberByAliasAndPartnerId(accountId, partnerId);
-            for (MessageBean per : list) {
-                per.setIsTopping(isTopping);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Writes the IsTopping value that queryMemberByAlias sorts on first, so changing it
+        // moves these rows in that listing.
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(accountId, partnerId),
+                per -> per.setIsTopping(isTopping));
     }
 
     public boolean updateFriendRemarkByFriendId(String accountId, String partnerId, String friendRemark) {
-        try {
-            // FriendRemark is one of the three columns matched by queryMemberByAliasAndKeyword, so
-            // the new remark takes part in that search.
-            List<MessageBean> list = queryMemberByAliasAndPartnerId(accountId, partnerId);
-            for (MessageBean per : list) {
-                per.setFriendRemark(friendRemark);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // FriendRemark is one of the three columns matched by queryMemberByAliasAndKeyword, so
+        // the new remark takes part in that search.
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(accountId, partnerId),
+                per -> per.setFriendRemark(friendRemark));
     }
 
     public boolean updateMessageByPartnerIdAndIsRead(String accountId, String partnerId, boolean isRead) {
-        try {
-            List<MessageBean> list = queryMemberByAliasAndPartnerId(accountId, partnerId);
-            for (MessageBean per : list) {
-                per.setIsRead(isRead);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(accountId, partnerId),
+                per -> per.setIsRead(isRead));
     }
 
     public boolean updateMessageByWindowIdAndIsSeeAt(String accountId, String windowId, boolean isSeeAt) {
-        try {
-            List<MessageBean> list = queryMemberByAliasAndWindowId(accountId, windowId);
-            for (MessageBean per : list) {
-                per.setIsSeeAt(isSeeAt);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return updateRowsInTx(() -> queryMemberByAliasAndWindowId(accountId, windowId),
+                per -> per.setIsSeeAt(isSeeAt));
     }
 
     public boolean updateMessageByPartnerIdAndIsSeeAt(String accountId, String partnerId, boolean isSeeAt) {
-        try {
-            List<MessageBean> list = queryMemberByAliasAndPartnerId(accountId, partnerId);
-            for (MessageBean per : list) {
-                per.setIsSeeAt(isSeeAt);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(accountId, partnerId),
+                per -> per.setIsSeeAt(isSeeAt));
     }
 
     public boolean updateMessageByMessageIdAndIsListen(String accountId, String messageId, boolean isListen) {
-        try {
-            // Matches on MessageId under the account, and every row carrying that id gets the
-            // flag.
-            List<MessageBean> list = queryMemberByAliasAndMessageId(accountId, messageId);
-            for (MessageBean per : list) {
-                per.setIsListen(isListen);
-                //按照id更新
-                mManager.getDaoSession().update(per);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Matches on MessageId under the account, and every row carrying that id gets the
+        // flag.
+        return updateRowsInTx(() -> queryMemberByAliasAndMessageId(accountId, messageId),
+                per -> per.setIsListen(isListen));
     }
 
     /**
@@ -377,23 +340,14 @@
      * @param windowId 聊天窗口id
      */
     public boolean deleteGroupMessageByAliasAndWindowId(String accountId, String windowId) {
-        boolean flag = true;
-        try {
-            // Clears content instead of deleting: each row of the window stays, with empty data
-            // and remark and an unread count of 0. updateMessage catches its own exceptions, so a
-            // failed row still leaves the result true; false comes only from the query.
-            List<MessageBean> list = mManager.getDaoSession().queryBuilder(MessageBean.class).where(MessageBeanDao.Properties.AccountId.eq(accountId), MessageBeanDao.Properties.WindowId.eq(windowId)).orderDesc(MessageBeanDao.Properties.CreateTime).list();
-            for (MessageBean per : list) {
-                per.setData("");
-                per.setRemark("");
-                per.setUnreadCount(0);
-                updateMessage(per);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // Clears content instead of deleting: each row of the window stays, with empty data and
+        // remark and an unread count of 0. All rows are cleared in one transaction, so a failure
+        // on any row, or in the query, leaves every row as it was and gives false.
+        return updateRowsInTx(() -> queryMemberByAliasAndWindowId(accountId, windowId), per -> {
+            per.setData("");
+            per.setRemark("");
+            per.setUnreadCount(0);
+        });
     }
 
     /**
@@ -417,20 +371,12 @@
      * @param partnerId 聊天对象id
      */
     public boolean deleteGroupMessageByAliasAndPartnerId(String alias, String partnerId) {
-        boolean flag = true;
-        try {
-            // Same clearing keyed by PartnerId, except that the unread count is left as it was.
-            List<MessageBean> list = mManager.getDaoSession().queryBuilder(MessageBean.class).where(MessageBeanDao.Properties.AccountId.eq(alias), MessageBeanDao.Properties.PartnerId.eq(partnerId)).orderDesc(MessageBeanDao.Properties.CreateTime).list();
-            for (MessageBean per : list) {
-                per.setData("");
-                per.setRemark("");
-                updateMessage(per);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // Same all-or-nothing clearing keyed by PartnerId, except that the unread count is left
+        // as it was.
+        return updateRowsInTx(() -> queryMemberByAliasAndPartnerId(alias, partnerId), per -> {
+            per.setData("");
+            per.setRemark("");
+        });
     }
 
     /**
